After a successful login, the app checks whether the account information is complete before leaving the login screen. If that check returns an error or fails outright, nothing happens: the user stays on the form with no explanation, even though the login has already succeeded, and the only way on is to log in again.

When the check fails, tell the user that login worked but the account check did not. Let them repeat just the check, or decline and stay on the login screen. A repeated check must lead to the same destinations as the first one.

Login here has two stages. The header comment says that the screen binds the phone as a push alias and then calls isCompleted, and that this second check picks where to go next: the profile completion screen, a result back to the caller on relogin, or the home screen. Leaving the screen therefore depends on a second request, which can fail even when the first one has worked.

The gap is in the callbacks of that second request. Both onResponseError and onFail have empty bodies, and the comment above them says outright that errors and failures are ignored and the user is left on the login screen. The user has typed a correct phone and password, the login has gone through, and the form simply sits there. That looks the same as a login that never worked, so the natural reaction is to submit the credentials again.

Take a check that comes back through onResponseError with an errorCode of 500. Under the present lines the body runs nothing, so no message appears and no navigation follows. Under the new lines the same call opens a prompt titled 登录成功 with the message 账户信息检查失败，请重试 and two buttons, 重试 and 取消. A lost connection arriving through onFail gives the same prompt. I do not branch on errorCode, because I have no grounds here for saying which codes are worth repeating, and the user can always decline.

Retry calls isCompleted again and does not go back through login. The login is already done by then, so sending the credentials a second time would repeat finished work. Reusing the same method also means a successful second attempt takes the same routes as a first attempt, including the result for a relogin caller, without the navigation being copied anywhere. An automatic retry would be the other option, but it could loop quietly while the network is down, and it would still tell the user nothing. A plain toast would explain the situation but leave no way forward except a full login.

Declining needs no code of its own. 取消 has a null listener, so the dialog closes and the user is back at the form, which is where today's behaviour leaves them anyway. The dialog keeps its default cancelable state, so the back key closes the prompt first with the same effect. I leave onBackPressed alone; a test in the program calls it directly, and nothing in this change needs it to behave differently.

One ordering detail matters. An AlertDialog button runs its listener before the dialog is dismissed. I also want a guard that skips opening a second prompt while one is showing, since two overlapping checks could both fail. Put together carelessly, the two would clash: if a retry failed at once, inside the click, the old dialog would still report itself as showing, the new prompt would be skipped, and then the old one would close. The user would be back to silence. So the click handler dismisses the dialog first and only then starts the check. With an immediate onFail, isShowing is already false and a fresh prompt appears.

The second risk is lifetime. The check is asynchronous, and its failure can arrive after the user has left the screen or after the activity has been recreated. Showing a dialog on a dead activity throws, so the method returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum most likely meets, though that is worth confirming. In that situation nobody is looking at this instance, so saying nothing is right.

The reverse case is a prompt that is open when the activity goes away. onDestroy already cancels a request and drops onRequestListener, so it is the natural place to dismiss the prompt and clear the reference as well. Without that, the dialog window would leak. I do not restore the prompt after recreation: the user would land on the form and could log in again, and saving that extra state seems out of proportion to the benefit.

Two comments have to follow the behaviour. The one above the error callbacks would become false, so it now says that both outcomes offer a retry. The header summary gains a sentence about the prompt, since it describes what the second check leads to. The request helper may already show some message of its own for errors; that still has to be checked, but even if it does, a message alone does not give the user a way to repeat the check.

A test should drive both failure callbacks and expect one prompt each time, then press 重试 and expect a single new isCompleted request with no login request. It should also cover a retry that fails immediately and still ends with a visible prompt, 取消 leaving the activity open, a failure delivered after finish producing no dialog, and destruction closing an open prompt. The places that open this screen through an Intent need no change, because no extra is added or reinterpreted.

@@ -4,13 +4,16 @@
  * stores the returned user and keeps the phone, account id and access token in the "userinfo"
  * preferences. It then binds the phone as a push alias and calls isCompleted. That second check
  * picks where to go next: the profile completion screen, a result back to the caller on relogin,
- * or the home screen. The relogin flag and the type extra survive recreation and also drive the
- * shared login-activity counter and back navigation.
+ * or the home screen. If the check itself fails, a prompt offers to repeat it without logging in
+ * again. The relogin flag and the type extra survive recreation and also drive the shared
+ * login-activity counter and back navigation.
  */
 package com.daldalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +87,8 @@
 	private TextView tv_crash;
 	private TextView tv_beta;
 	private TextView tv_rc;
+	/* 账户信息检查失败后的重试提示框 */
+	private AlertDialog checkRetryDialog;
 	/* 登录网络请求回调 */
 	OnRequestListener<User> onRequestListener = new OnRequestListener<User>()
 	{
@@ -379,6 +384,11 @@
 	{
 		RequestManager.getInstance().cancel("login");
 		onRequestListener = null;
+		// An open retry prompt is closed here so its window does not outlive the activity.
+		if(checkRetryDialog != null){
+			checkRetryDialog.dismiss();
+			checkRetryDialog = null;
+		}
 		// Mirrors the increment in onCreate; the clamp stops the shared counter from dropping
 		// below zero.
 		if(!isRelogin){
@@ -388,6 +398,39 @@
 			BaseApplication.loginActivityCount = 0;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 账户信息检查失败时提示用户重试
+	 * Retry repeats only the check, since the login itself has already succeeded; cancel keeps the
+	 * login screen open.
+	 */
+	private void showCheckRetryDialog()
+	{
+		// The check can fail after the user has left, and a dialog needs a live activity.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		if(checkRetryDialog != null && checkRetryDialog.isShowing()){
+			return;
+		}
+		checkRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录成功")
+				.setMessage("账户信息检查失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Dismissed before the check starts, so that an immediate failure can
+						// show the prompt again.
+						dialog.dismiss();
+						isCompleted();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		checkRetryDialog.show();
 	}
 
 	/**
@@ -449,16 +492,18 @@
 				}
 			}
 
-			// Errors and failures of the check are ignored, leaving the user on the login screen.
+			// Errors and failures of the check both offer a retry; declining it leaves the user on
+			// the login screen.
 			@Override
 			public void onResponseError(int errorCode, Object tag, Object etag)
 			{
-
+				showCheckRetryDialog();
 			}
 
 			@Override
 			public void onFail(int errorCode, Object tag, Object etag)
 			{
+				showCheckRetryDialog();
 			}
 
 			@Override
